The YouTube video screen only copes with one kind of bad outcome: a failed request. If the screen is opened without a usable video id, it still asks the backend for video 0. If the backend answers successfully but with an empty body, the app crashes. If the body has no YouTube id, the player is handed nothing, yet the view is still indexed and counted in analytics. If the player fails to initialize, the user is left on an empty player. In each of these cases the screen should close cleanly, and nothing should be logged as viewed.

The fragment does a little work before anything plays. In onViewCreated it reads the backend id from its arguments with getLong, builds the app-indexing client and starts player initialization. On success it calls loadVideo. loadVideo enqueues the request, and the callback hides the dialog and then either cues the video or finishes the activity. The only failure paths that close the screen today are a non-successful HTTP code and onFailure. Every other kind of bad input goes straight through.

The first gap is the argument itself. getLong returns 0 when the key is absent, and getArguments() is dereferenced without a check. The one caller I know of goes through newInstance, so a missing bundle is unlikely. An id of 0 or a negative id can still arrive, though, because newInstance accepts any long. Today that id is sent to the backend as is. Backend ids are probably positive, so such a request most likely comes back as an error, and the user watches a spinner before the activity finishes. Nothing needs to be requested in that case. I want onViewCreated to detect a non-positive id, close the screen, and skip player initialization entirely.

There is an ordering constraint here. onStart connects googleApiClient without a null check, and finishing an activity from onViewCreated does not stop the fragment's onStart from running. So the client must still be built before the early return. I keep createGoogleApiClient ahead of the check and extend its comment to say why. onStop already skips the indexing end when indexingAction is null, and disconnecting a client that never connected is harmless, so that side needs no change.

The second gap is inside onResponse. response.isSuccessful() only says the status code was 2xx. It says nothing about whether response.body() is non-null or whether the record carries a YouTube id. With a null body, youTubeVideo.getVideoId() throws a NullPointerException on the callback thread and takes the app down. With a body whose getVideoId() is null, empty or only whitespace, loadVideo is handed an unusable id, and then onVideoLoaded builds an indexing action and sends both analytics events. That records a view of something the user cannot watch.

I treat an unusable record exactly like a failed request. A small static check returns true only for a non-null record whose YouTube id has a non-zero trimmed length. I use TextUtils.getTrimmedLength after a null check, so whitespace-only ids are rejected too. That needs an import of android.text.TextUtils. If the check fails, the record is never assigned to youTubeVideo. The field therefore stays null, createAction never runs, neither analytics method runs, and onStop sees a null indexingAction and skips the end call. That keeps the invariants already documented on those fields, with no further changes.

I deliberately do not require a title. A record with a missing title can still play. Whether the indexing Thing tolerates an empty name is a separate question that this change does not settle. Rejecting playable videos for a cosmetic field would be a regression in a different direction.

The third gap is onInitializationFailure. Its comment says the failure is only logged and the activity stays open. Without a player nothing is ever requested, so the user is stuck on a blank surface with no way forward except the back button. Closing the screen matches what the request failures already do. I considered offering the player library's recovery dialog instead. But that would leave the activity open behind the dialog and introduce a flow this screen has nowhere else. Closing is the consistent choice, so the comment changes to say so.

There are now five places that log a message and then finish the activity if it is still there. Three are new and two already exist. I pull this into one private helper that calls Logger.e with the class and the message, then calls getActivity().finish() only when getActivity() is non-null. That keeps the existing guard for a detached fragment in one spot. The two existing paths keep their exact messages: "Failed to load video: " plus the response code, and "Failed to load video: " plus the throwable's message. The initialization failure keeps "Failed to init YouTube:" plus the result. Anything reading those logs sees the same text as before.

Restructuring onResponse with early returns reads better than nesting a second condition inside the success branch. The progress dialog is still hidden first, unconditionally, so the comment about hiding it in both callbacks stays true. The cue-then-pause sequence and the call to onVideoLoaded are unchanged, and they are reached only with a validated record.

Some examples. Suppose the fragment is created with newInstance(0). Today onViewCreated stores 0, initializes the player and requests video 0. The activity closes only if the backend rejects that id. After the change it logs "Invalid video id: 0" and finishes at once, and initialize is never called. Now suppose newInstance(42) and the backend answers 200 with a record whose getVideoId() is "". Today the player is asked to load "", and a view of video 42 is reported to Firebase and Answers. After the change it logs "Received unplayable video for id 42", finishes, and reports nothing.

A valid case should behave exactly as now: a positive id and a record with a real YouTube id. The player cues and pauses, the action starts, and both events fire. The only difference is that the record passes one extra check before assignment.

Tests should pin down the following. A non-positive or missing id finishes the activity without initializing the player, and onStart and onStop still run without a NullPointerException. A 2xx response with a null body, a null YouTube id, or a whitespace-only YouTube id finishes the activity and leaves the indexing action unstarted and analytics untouched. The existing error and failure paths still finish with their original log text. An initialization failure now finishes the activity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -76,10 +77,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        videoId = getArguments().getLong(ARG_VIDEO_ID);
+        final Bundle args = getArguments();
+        // Missing arguments read as 0, the same as getLong's default for an absent key; backend ids
+        // are positive, so both mean there is nothing to request.
+        final long argVideoId = args != null ? args.getLong(ARG_VIDEO_ID) : 0;
         // Must come before onStart, which connects this client without a null check; onViewCreated
-        // always runs first.
+        // always runs first. It is built even for an invalid id, since onStart still runs then.
         createGoogleApiClient();
+        if (argVideoId <= 0) {
+            closeScreen("Invalid video id: " + argVideoId);
+            return;
+        }
+        videoId = argVideoId;
         initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -136,32 +145,55 @@
                     // Hidden first in both callbacks, so the dialog is closed whatever the
                     // outcome.
                     DialogUtils.hideProgressDialog(getActivity(), progressDialog);
-                    if (response.isSuccessful()) {
-                        youTubeVideo = response.body();
-                        // Cues the record's YouTube id and then pauses, so playback waits for the
-                        // user.
-                        youTubePlayer.loadVideo(youTubeVideo.getVideoId());
-                        youTubePlayer.pause();
-                        onVideoLoaded();
-                    } else {
-                        Logger.e(YouTubeVideoFragment.class, "Failed to load video: " + response.code());
-                        // getActivity can be null if the fragment was detached before the callback
-                        // arrived.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                    if (!response.isSuccessful()) {
+                        closeScreen("Failed to load video: " + response.code());
+                        return;
                     }
+                    final YouTubeVideo video = response.body();
+                    if (!isPlayable(video)) {
+                        // A successful response without a usable record is handled like a failed
+                        // one: youTubeVideo stays null, so no action is built and nothing is logged
+                        // as viewed.
+                        closeScreen("Received unplayable video for id " + videoId);
+                        return;
+                    }
+                    youTubeVideo = video;
+                    // Cues the record's YouTube id and then pauses, so playback waits for the
+                    // user.
+                    youTubePlayer.loadVideo(youTubeVideo.getVideoId());
+                    youTubePlayer.pause();
+                    onVideoLoaded();
                 }
 
                 @Override
                 public void onFailure(Call<YouTubeVideo> call, Throwable t) {
                     DialogUtils.hideProgressDialog(getActivity(), progressDialog);
-                    Logger.e(YouTubeVideoFragment.class, "Failed to load video: " + t.getMessage());
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    closeScreen("Failed to load video: " + t.getMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * A record can only be shown if it has a YouTube id to cue; a null body or a blank id leaves
+     * nothing for the player.
+     */
+    private static boolean isPlayable(@Nullable YouTubeVideo video) {
+        if (video == null) {
+            return false;
+        }
+        final String youTubeId = video.getVideoId();
+        return youTubeId != null && TextUtils.getTrimmedLength(youTubeId) > 0;
+    }
+
+    /**
+     * Logs why there is nothing to play and finishes the hosting activity. getActivity can be null
+     * if the fragment was detached before a callback arrived.
+     */
+    private void closeScreen(String message) {
+        Logger.e(YouTubeVideoFragment.class, message);
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -199,7 +231,8 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Only logged; no video is requested and the activity stays open.
-        Logger.e(YouTubeVideoFragment.class, "Failed to init YouTube:" + youTubeInitializationResult);
+        // No video can be requested without a player, so the screen is closed instead of staying
+        // open on an empty player.
+        closeScreen("Failed to init YouTube:" + youTubeInitializationResult);
     }
 }
